The advertising-ID fetcher's user-facing text is hard to follow. Its class and `fetchAsync` documentation are in Chinese, so most maintainers cannot read them. The `fetchAsync` parameter list omits `context` and is out of order. The `fetch` documentation says nothing about `automaticPoseidonRegister`, when `null` comes back, or what it throws.

Two log warnings misspell "Google" as "Goole". The exception messages are ungrammatical ("The context can not null") or too vague to act on ("Google Play connection failed").

The documentation should describe the actual behaviour in English. The log and exception messages should say plainly what went wrong.

This class is the one place that explains how the advertising identifier is obtained. Its documentation and messages are what a maintainer or someone reading a log or crash report actually meets. Right now that text gets in the way. The class comment is one Chinese line saying it obtains the advertising identifier. The `fetchAsync` comment is also Chinese. Its `@param` tags list `listener`, `automaticPoseidonRegister` and `callback` in a different order from the signature, and `context` is missing entirely.

The `fetch` comment describes `context` as ": Current context" and the return as ": Advertising Identifier Info". It says nothing about `automaticPoseidonRegister`. It also omits that `null` can come back and that the method refuses the main thread. None of this is wrong in behaviour, but a caller has to read the body to learn the contract. `ConsentManager` passes its consent state into `fetchAsync` as the second argument, so what that flag does is exactly what a caller needs to read up front.

The runtime strings have their own problems. The main-thread guard throws "Cannot be called from the main thread". That reads tolerably, but it does not name what cannot be called, and once `ErrorReporter` forwards it from somewhere else, the message has lost its context. The null-context guard throws "The context can not null", which is missing a verb.

When Play Services is unusable, the warning reads "The App can not use Goole Play Services library". The missing-class branch logs "Can not found Goole Play Services class : ...". Both misspell the library name, so a search for "Google" in the logs misses them. When `bindService` returns false, `fetchViaService` throws an `IOException` saying only "Google Play connection failed". That does not say that binding the identifier service is what failed.

I am keeping this strictly to text. Exception types stay exactly as they are: `IllegalStateException` for both guards and `IOException` for the bind failure. The logging calls stay on `Logger4.warn` in the same branches. No condition, return value or control flow changes.

I considered folding the clarity fixes into the code, for example wrapping the package-lookup failure in `fetchViaService` in an exception with a friendlier message. That would change the exception type that escapes through `sneakyThrow`. `ErrorReporter` and anything downstream might care about that type, so I leave it alone and only reword messages of exceptions that are already constructed here.

For the documentation, I describe what the lines actually do rather than what one might wish. In `fetchAsync`, a null callback returns before any thread starts. A null `AdIdInfo` from `fetch` reaches the callback as `null` and `false`. Any throwable skips the callback and goes to `ErrorReporter.report` with the listener. I write those three facts into the comment and reorder the `@param` tags to follow the signature, adding `context`.

For `automaticPoseidonRegister`, I am careful with the wording. The conditional that reads the id only when the flag is true lives in the Play Services branch. The direct-service fallback passes nothing of the sort to `fetchViaService`. So I describe the flag as controlling whether the identifier is read when the Play Services client is used, with that path reporting a `null` identifier when it is false. I avoid any broader claim the code does not back.

The `fetch` comment gains a proper `@param` for the flag and a `@return` that says when `null` comes back. That happens when the client class is missing, which hits the `ClassNotFoundException` branch, or when `getAdvertisingIdInfo` returns null, which leaves `adIdInfo` unset. The comment also gets a `@throws` for the two `IllegalStateException` guards. I add a sentence saying other lookup failures are rethrown unchanged, which matches the generic catch that routes them through `sneakyThrow`. The inline comment about `takeBinder` blocking stays, since it still explains the main-thread guard.

Take a call to `fetch` on the main thread. Today it throws `IllegalStateException("Cannot be called from the main thread")`. Afterwards it throws `IllegalStateException("Advertising ID lookup must not run on the main thread")`, which names the operation.

A call with a null context today throws "The context can not null" and afterwards "Context must not be null". On a device where Play Services reports unavailable, the log today shows "The App can not use Goole Play Services library". Afterwards it says Google Play Services is unavailable and that the advertising ID service is being bound directly, which also tells the reader which path comes next.

Callers can notice these message changes. The two `IllegalStateException` texts, the `IOException` text and the two warning lines all differ. Nothing in the program probably matches on these strings; they are only reported or logged. That still needs checking in `ErrorReporter` and any log-based tooling before relying on it.

The `fetchViaService` javadoc still says a false return from `bindService` ends in an `IOException`, and that stays true. The `isPlayServicesAvailable` and reader comments are already in plain English and accurate, so they stay. The class comment's new text mentions `fetchAsync` and `fetch` by link so that the threading rule is visible from the top.

A test for this could pin the two guard messages by calling `fetch` with a null context from a worker thread, and from a thread `ThreadUtils2` reports as main. It should assert both the exception type and the new text. On a runtime where Play Services reports available but the `AdvertisingIdClient` class is missing, a `fetch` call should still return `null` rather than throw, which confirms the reworded warning branch kept its behaviour. `AdManager`'s use of `isPlayServicesAvailable` is unaffected since that method is untouched.

@@ -15,7 +15,11 @@
 import java.lang.reflect.Method;
 
 /**
- * 获取广告标示符
+ * Reads the Android advertising identifier and the user's limit-ad-tracking preference.
+ * <p>
+ * The Google Play Services client is used when it is available; otherwise the identifier
+ * service is bound directly. Every lookup blocks, so it must run off the main thread, either
+ * through {@link #fetchAsync} or by calling {@link #fetch} from a worker thread.
  */
 @SuppressWarnings("unchecked")
 
@@ -23,11 +27,20 @@
 public class AdvertisingIdFetcher {
 
     /**
-     * 以异步线程方式获取广告ID
+     * Looks up the advertising identifier on a new background thread.
+     * <p>
+     * When the lookup finishes, {@code callback} receives the identifier and the
+     * limit-ad-tracking flag. If no information could be obtained, for example because the Play
+     * Services client class is missing, it receives {@code null} and {@code false}. If the lookup
+     * throws, the callback is not invoked and the error is reported to {@code listener} instead.
+     * Nothing happens when {@code callback} is {@code null}.
      *
-     * @param listener                  错误事件监听器
-     * @param automaticPoseidonRegister 是否读取广告ID
-     * @param callback                  广告ID获取结果回调
+     * @param context                   context used to query Play Services
+     * @param automaticPoseidonRegister whether to read the identifier when the Play Services
+     *                                  client is used; if {@code false}, that path reports a
+     *                                  {@code null} identifier
+     * @param callback                  receives the lookup result
+     * @param listener                  receives errors raised during the lookup
      */
     public void fetchAsync(final Context context, final boolean automaticPoseidonRegister, final AdIdCallback callback, final EventDispatcher listener) {
         // With no callback there is nobody to receive a result, so no thread is started.
@@ -56,18 +69,26 @@
     }
 
     /**
-     * Retrieve Android's Advertising Identifier.
+     * Retrieves the Android advertising identifier and limit-ad-tracking flag, blocking until
+     * they are available. Other lookup failures, such as a missing Play Store package, are
+     * rethrown unchanged.
      *
-     * @param context : Current context
-     * @return : Advertising Identifier Info
+     * @param context                   context used to query Play Services; must not be
+     *                                  {@code null}
+     * @param automaticPoseidonRegister whether to read the identifier when the Play Services
+     *                                  client is used; if {@code false}, that path reports a
+     *                                  {@code null} identifier
+     * @return the identifier information, or {@code null} if the Play Services client class is
+     * missing or returns no information
+     * @throws IllegalStateException if called on the main thread or with a {@code null} context
      */
     public AdIdInfo fetch(Context context, boolean automaticPoseidonRegister) {
         // The service path blocks in takeBinder until a binder arrives, so callers must be on a
         // worker thread.
         if (ThreadUtils2.isMainThread())
-            throw new IllegalStateException("Cannot be called from the main thread");
+            throw new IllegalStateException("Advertising ID lookup must not run on the main thread");
         if (context == null)
-            throw new IllegalStateException("The context can not null");
+            throw new IllegalStateException("Context must not be null");
         String advertisingId = null;
         boolean limitAdTracking = false;
         AdIdInfo adIdInfo = null;
@@ -87,14 +108,14 @@
                 if (obj != null)
                     adIdInfo = new AdIdInfo(advertisingId, limitAdTracking);
             } else {
-                Logger4.warn("The App can not use Goole Play Services library");
+                Logger4.warn("Google Play Services is unavailable; binding the advertising ID service directly");
                 // Its exceptions, including a missing store package, reach the generic catch
                 // below.
                 adIdInfo = fetchViaService(context);
             }
         } catch (ClassNotFoundException e) {
             // A missing client class is not treated as an error, and fetch returns null.
-            Logger4.warn("Can not found Goole Play Services class : com.google.android.gms.ads.identifier.AdvertisingIdClient");
+            Logger4.warn("Google Play Services class not found: com.google.android.gms.ads.identifier.AdvertisingIdClient; no advertising ID available");
         } catch (Exception error) {
             // sneakyThrow lets checked exceptions such as IOException escape a method that
             // declares none.
@@ -137,7 +158,7 @@
             }
         }
 
-        throw new IOException("Google Play connection failed");
+        throw new IOException("Could not bind to the Google Play Services advertising ID service");
     }
 
     /**
